Every parcelled field of the order-details object is listed twice, once in the parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. An existing comment already warns that moving the two request flags in only one of the two places would make every later string be misread. That ordering should be spelled out once, so that reading and writing cannot drift apart when a field is added or moved. The parcel layout itself must not change: the same twelve values in the same order, with the two ints sitting after the sixth string.

Right now the parcel constructor reads twelve values one after another. Six strings come first (itemId, grandTotal, orderId, quoteItemId, incrementId, quantityDelivered), then the two ints cancel_request_sent and return_request_sent, then four more strings ending with orderStatus. writeToParcel repeats the same twelve names in the same order, as writeString and writeInt calls on dest. Nothing ties the two sequences together. The comment inside the constructor admits this: if the ints move in only one method, everything after them is read from the wrong offset. A parcel has no field names and no type tags in its stream, so a mismatch would not fail loudly. It would quietly shift dates into status and status into nothing.

The weakness, then, is plain duplication of an ordering that must match, with a comment standing guard in place of the code itself. I want one method that names each field once and works in both directions. The constructor and writeToParcel then both delegate to it.

I am choosing a single private transfer method that takes two parcels, one to read from and one to write to, with exactly one of them non-null. For each field it calls a small static helper, transferString or transferInt. If in is given, the helper returns in.readString() or in.readInt(). Otherwise it writes the current value to out and returns that same value. Each line of transfer assigns the result back to its field, for example itemId = transferString(in, out, itemId). When reading, this fills the field. When writing, it stores the field's own value back into it, which changes nothing. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest).

The code suggests other options, and I have rejected them. I could split the list into the leading strings, the flags and the trailing strings, with paired read and write helpers for each group. That still repeats every name twice and only moves the duplication around. I could switch to writeStringArray and createStringArray. That changes the bytes in the parcel by adding a length prefix, and a Parcelable like this may sit in saved instance state, so the layout should stay exactly as it is. I could also reshape the fields into an array or map. But the class is annotated for LoganSquare with the accessor detection policy, and the generated mapper expects these private fields with their getters and setters. MyOrderItemsListPojo's mapper obtains this class's mapper through LoganSquare.mapperFor, and MyOrdersApiModel fills the object through the setters. So the fields and accessors stay untouched. The new members are private, and none of their names starts with get or set, so they should not be mistaken for accessors.

I am avoiding lambdas or functional interfaces for the two directions. The project's Java level is unknown, and plain static helpers with an if work on any Android toolchain.

The comment about the ints sitting between the sixth and seventh strings is still worth keeping, but its warning about two methods no longer applies. I am moving it into transfer and rewording it so it describes the layout rather than a risk of drift. The javadoc on transfer states the contract: exactly one parcel is given, and on the write path each field gets its own value back.

On edge cases: createFromParcel always passes a real parcel, so in is never null on the read path. Android always hands writeToParcel a real destination, so out is never null on the write path. Passing null for both would throw a NullPointerException at the first write, just as the current writeToParcel would on a null dest. Null string fields behave as before, because writeString(null) and readString() round-trip null the same way whether they are called directly or through the helper. describeContents and the flags parameter of writeToParcel are unaffected. flags was never used, and it stays unused.

Here is an example. Take an object with itemId "12", grandTotal "499.00", orderId "7", quoteItemId "3", incrementId "100000007", quantityDelivered "1", cancel_request_sent 1, return_request_sent 0, orderPlacedOn "2020-01-02", orderDeleveredOn null, orderCancelledOn null and orderStatus "pending". The current writeToParcel writes the six strings, then int 1, then int 0, then "2020-01-02", null, null and "pending". Under the new lines, transfer(null, dest) issues exactly that sequence of writeString and writeInt calls in that order. On the way back, transfer(in, null) reads them in the same sequence, and the fields get the same values the current constructor assigns.

For a second example, take a freshly constructed object with nothing set. Every string is null and both ints are 0. Both the current code and the new code write six nulls, 0, 0 and four nulls. Reading that back yields an object that is again all null with two zeros.

A test should pin down the round trip. It should build an object with every field set to a distinct value, including non-zero flags and at least one null string. Then it should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second check should compare the raw parcel bytes from an instance of this class against bytes written by hand-coded writeString and writeInt calls in the documented order, so that any future reordering inside transfer is caught as a layout change rather than slipping through silently.

@@ -60,20 +60,31 @@
      * @param in the in
      */
     protected MyOrdersOrderDetailsPojo(Parcel in) {
-        itemId = in.readString();
-        grandTotal = in.readString();
-        orderId = in.readString();
-        quoteItemId = in.readString();
-        incrementId = in.readString();
-        quantityDelivered = in.readString();
-        // The two ints sit between the sixth and seventh strings. If they move in only one method,
-        // all the following strings are misread.
-        cancel_request_sent = in.readInt();
-        return_request_sent = in.readInt();
-        orderPlacedOn = in.readString();
-        orderDeleveredOn = in.readString();
-        orderCancelledOn = in.readString();
-        orderStatus = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Reads every parcelled field from {@code in}, or writes every one to {@code out}, in the one
+     * order both directions share. Exactly one of the two parcels is given; when writing, each
+     * field is assigned its own value back.
+     *
+     * @param in  the parcel to read from, or null when writing
+     * @param out the parcel to write to, or null when reading
+     */
+    private void transfer(Parcel in, Parcel out) {
+        itemId = transferString(in, out, itemId);
+        grandTotal = transferString(in, out, grandTotal);
+        orderId = transferString(in, out, orderId);
+        quoteItemId = transferString(in, out, quoteItemId);
+        incrementId = transferString(in, out, incrementId);
+        quantityDelivered = transferString(in, out, quantityDelivered);
+        // The two ints sit between the sixth and seventh strings in the parcel layout.
+        cancel_request_sent = transferInt(in, out, cancel_request_sent);
+        return_request_sent = transferInt(in, out, return_request_sent);
+        orderPlacedOn = transferString(in, out, orderPlacedOn);
+        orderDeleveredOn = transferString(in, out, orderDeleveredOn);
+        orderCancelledOn = transferString(in, out, orderCancelledOn);
+        orderStatus = transferString(in, out, orderStatus);
     }
 
     @Override
@@ -84,18 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemId);
-        dest.writeString(grandTotal);
-        dest.writeString(orderId);
-        dest.writeString(quoteItemId);
-        dest.writeString(incrementId);
-        dest.writeString(quantityDelivered);
-        dest.writeInt(cancel_request_sent);
-        dest.writeInt(return_request_sent);
-        dest.writeString(orderPlacedOn);
-        dest.writeString(orderDeleveredOn);
-        dest.writeString(orderCancelledOn);
-        dest.writeString(orderStatus);
+        transfer(null, dest);
     }
 
     /**
@@ -313,4 +313,37 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Reads one string from {@code in} if it is given, otherwise writes {@code value} to
+     * {@code out}.
+     *
+     * @param in    the parcel to read from, or null when writing
+     * @param out   the parcel to write to, or null when reading
+     * @param value the current value of the field
+     * @return the value read, or {@code value} itself when writing
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int from {@code in} if it is given, otherwise writes {@code value} to {@code out}.
+     *
+     * @param in    the parcel to read from, or null when writing
+     * @param out   the parcel to write to, or null when reading
+     * @param value the current value of the field
+     * @return the value read, or {@code value} itself when writing
+     */
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
 }
